Once an action has run, its context can no longer say what was asked for. The action's property values are written into the same parameter map that held the request, so a view receiving the context sees one merged map and the submitted values may be gone.

Views should be able to read the parameters as submitted, see which ones differ now and what they hold, and put the submitted set back before the context is run again. Existing parameter and result access must behave as today, and the serialized form must not change.

The context keeps a single `parameters` map, and `getParameters` returns that map itself, not a copy. The runner relies on this. It passes the map to the action through `BeanUtils.setValues`, executes the action, stores the result through `setResult`, and then calls `putAll` on the same map with the values read back from the action. Whatever the caller supplied under a property name the action also exposes is overwritten at that point.

That merge is useful, because a view can read everything from one place. The cost is that the request disappears. `getParameter` looks a key up in the merged map, so it answers with the latest value and gives no hint whether that value was typed by a user, filled in from a default, or produced by the action. Nothing beside the map remembers the earlier state, since the fields next to it are just the context id, the action id, the action, the result and the result mappings.

A concrete case shows the loss. Suppose a context starts with `name` set to " pump 7 " with surrounding blanks, and the action trims it and also exposes `status` as "OPEN" and `comment` as null. After the run, the map holds `name` as "pump 7", `status` as "OPEN" and `comment` as null. Today `getParameter("name")` gives "pump 7", and no call on the context can recover the padded text or reveal that `status` was never submitted.

The moment to capture the request already exists. The runner calls `setResult` with the return value of `execute`, so by the time the method body starts the action has finished, while the mirroring has not yet begun. The map at that instant is exactly what was handed to the action. Copying it inside `setResult` therefore gives the right content without asking the runner to do anything new, and it keeps the whole feature inside the class that owns the data.

I consider capturing in the constructor that takes a map, but that is too early. The controller sets parameters that are still null from its own configured entries, and other callers build a context from an id alone and may add values later. A copy made at construction would miss all of those, and would then report the defaults as something the action changed. The request that matters is the one the action actually receives.

The other candidate is to keep two separate maps, one for input and one for output, and have `getParameters` combine them. That breaks the contract the runner depends on, because its `putAll` has to land in the map that later reads consult. It would also need a special map implementation to sort writes by phase. A plain second map beside the live one costs one shallow copy per run and leaves every existing accessor working on the same object as before.

For reading, `getSubmittedParameters` returns a read-only copy and `getSubmittedParameter` answers for one key. Before any result is set there is no record, and the sensible answer is the current map, since nothing has been mirrored into it yet. Both go through the small private `submitted` helper, so the rule is written once. The copy matters in that early state: without it, a map fetched before the run would quietly pick up the action's values afterwards.

For comparison, `isParameterChanged` checks the submitted value against the current one, and `getChangedParameters` collects the current values of all keys that differ. I treat an absent key and a null value as the same thing, because `getParameter` already answers null for both. In the pump example the changed map holds `name` as "pump 7" and `status` as "OPEN", but not `comment`. Otherwise every unset property of an action would show up as a change, which would make the answer nearly useless.

The key set has to be the union of both maps. Looking only at current keys would miss a parameter somebody removes from the live map after the run, which is possible because that map is freely modifiable. Such a key is reported with a null value if it was submitted with a non-null one. I use `HashSet` for the union since the parameters sit in a `HashMap`, which promises no order and allows a null key.

Equality needs some care with arrays. Plain `equals` compares arrays by identity, so a multi-valued parameter copied into a new array with the same contents would count as changed. Wrapping both values and calling `Arrays.deepEquals` compares array contents, handles null on either side, and falls back to ordinary `equals` for everything else. A type conversion still counts as a difference: if `limit` goes in as the text "5" and the action holds it as an integer, it probably comes back as an `Integer`, and that is honestly a different value.

There is one limit I accept and write down. The record copies the entries, not the objects behind them. If an action adds an element to a submitted list in place, the record and the live map both point at that list and no change is reported. Deep copying arbitrary parameter objects is not possible in general, and guessing which types are safe to clone would make the result harder to predict than a clearly stated restriction.

Running a context again is the remaining gap. Today a second run starts from the merged map, so in the example it receives "pump 7" and "OPEN" as inputs. `restoreSubmittedParameters` clears the live map and refills it from the record, leaving just `name` with its padded text. It keeps the same map instance, so references held elsewhere stay good. It leaves the result alone and does nothing when there is no record. Each new `setResult` replaces the record, so it always describes the latest run.

The class has a fixed `serialVersionUID`, so the new field could be serialized compatibly, yet it would still alter what gets written. I mark it transient instead. A deserialized context then has no record and behaves like one that has not run: its current parameters count as submitted and no change is reported. That loses some detail, but stored contexts remain exactly as they are. I also leave the record out of the context's identity, since it is only a memory of earlier map contents.

A test should imitate the runner's order: set parameters, call `setResult`, then put values into `getParameters`. It should pin the padded name, the new status, the ignored null comment, equal arrays in different instances, and a key removed after the run. It should also check that a map fetched before the result stays detached, that modifying the submitted map is refused, that restoring brings back only the original entries, that a second `setResult` moves the record forward, and that a failed action, which never reaches `setResult`, records nothing.

@@ -3,16 +3,22 @@
  * action, a parameter map mirrored to and from the action's properties, the result code it
  * returns, and the result mappings registered for it. The controller fills in the action and
  * mappings, the runner sets the result and reads the mappings filed under it, and events hand the
- * same context on to views.
+ * same context on to views. Setting the result also records the parameters the action was run
+ * with, so that views can tell what was submitted from what the action's properties changed, and
+ * a context can be put back to its submitted parameters before it is run again.
  */
 package com.valvizo.station.framework;
 
 import com.valvizo.station.framework.config.UIConfigActionResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UIActionContext implements Serializable {
 
@@ -40,6 +46,11 @@
   private String actionId;
   private UIAction action;
   private String result = null;
+  /**
+   * The parameters as they stood when the result was last set, or null if it never was. Transient
+   * to keep the serialized form as it is; a deserialized context starts without a record.
+   */
+  private transient Map<String, Object> submittedParameters = null;
   private final UIActionResultMap actionResultMap = new UIActionResultMap();
 
   /**
@@ -84,6 +95,11 @@
     this.action = action;
   }
 
+  /**
+   * Returns the live map, not a copy. The runner passes it to the action and afterwards puts the
+   * action's property values into it, so after a run it holds submitted and resulting values
+   * merged; see getSubmittedParameters and getChangedParameters for telling them apart.
+   */
   public Map<String, Object> getParameters() {
     return parameters;
   }
@@ -92,6 +108,63 @@
     return this.parameters.get(key);
   }
 
+  /**
+   * Returns a read-only copy of the parameters the action was last run with, including defaults
+   * filled in before the run but not the property values mirrored back after it. Without a
+   * recorded run these are the current parameters.
+   */
+  public Map<String, Object> getSubmittedParameters() {
+    return Collections.unmodifiableMap(new HashMap<String, Object>(submitted()));
+  }
+
+  public Object getSubmittedParameter(String key) {
+    return submitted().get(key);
+  }
+
+  /**
+   * Tells whether the current value differs from the submitted one. A missing parameter counts as
+   * null, and arrays are compared by content. A value converted to another type is a change; an
+   * object modified in place is not, as both sides then refer to that same object.
+   */
+  public boolean isParameterChanged(String key) {
+    Object[] before = { getSubmittedParameter(key) };
+    Object[] after = { this.parameters.get(key) };
+    return !Arrays.deepEquals(before, after);
+  }
+
+  /**
+   * Returns a new map with the current values of all parameters that differ from the submitted
+   * ones; a parameter removed since then appears with a null value. Empty without a recorded run.
+   */
+  public Map<String, Object> getChangedParameters() {
+    // Both key sets are needed: the action may add parameters, and callers may remove some.
+    Set<String> names = new HashSet<String>(submitted().keySet());
+    names.addAll(this.parameters.keySet());
+
+    Map<String, Object> changed = new HashMap<String, Object>();
+    for (String name : names) {
+      if (isParameterChanged(name)) {
+        changed.put(name, this.parameters.get(name));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the live map back to the submitted parameters, so that the context can be run again with
+   * the same input. The result is left alone; without a recorded run nothing happens.
+   */
+  public void restoreSubmittedParameters() {
+    if (this.submittedParameters == null) return;
+
+    this.parameters.clear();
+    this.parameters.putAll(this.submittedParameters);
+  }
+
+  private Map<String, Object> submitted() {
+    return this.submittedParameters != null ? this.submittedParameters : this.parameters;
+  }
+
   public void setParameter(String key, Object value) {
     this.parameters.put(key, value);
   }
@@ -100,7 +173,13 @@
     return this.result;
   }
 
+  /**
+   * Sets the result and records the current parameters as the submitted ones, replacing any
+   * earlier record. This has to be called after the action has executed and before its property
+   * values are put into the parameters, which is the order the runner keeps.
+   */
   public void setResult(String result) {
+    this.submittedParameters = new HashMap<String, Object>(this.parameters);
     this.result = result;
   }
 
